The DESede key tool can generate and store a key, but it cannot check one. An operator has no way to confirm that a stored key works before a service depends on it. Lookup failures are also hard to read. A missing key name ends in a null-pointer message that never names the key. Key material that is too short only fails later, inside encrypt or decrypt, under a different error code. A second entry whose name differs only by surrounding spaces can silently shadow a freshly saved key.

Wanted:
- Key lookup fails early, under its own error code, with a message that names the key.
- The tool has a verify mode for an existing key.
- Generating a key confirms that the saved key reads back unchanged and works.

Today getKey parses the service's key file, walks every `//key` element and stops at the first one whose trimmed `name` attribute equals the requested name. It then MIME-decodes that element's text and wraps the bytes in a SecretKeySpec for "DESede". Only one path is checked: the one where the entry exists and holds a valid key. Everything else ends up in the single catch block, which turns the failure into an LWException with code LAFW_SAD_004 and whatever message the underlying exception happened to carry.

Take a missing name as the first example. `value` stays null and `b64Decoder.decode(value)` throws a NullPointerException. The LAFW_SAD_004 text then carries either nothing or a remark about a null reference. The key name and the service never appear, so someone reading the log cannot tell whether the file is wrong, the name is misspelled, or the service points at a different file. After the change, an empty match list stops the lookup at once. The LAFW_SAD_004 text then reads "key 'k1' not found for service SecureDES" for a call with keyName "k1" and serviceName "SecureDES".

The second example is an entry whose Base64 text decodes to 16 bytes. Today getKey returns a SecretKeySpec without complaint. With the standard provider, the problem probably only surfaces when encrypt or decrypt calls cipher.init, and then it is reported as LAFW_SAD_001 or LAFW_SAD_002. Those codes point at encryption, not at the key file. After the change, getKey compares the decoded length with DESedeKeySpec.DES_EDE_KEY_LEN, which is 24. It fails with "key 'k1' has 16 bytes, expected 24" under LAFW_SAD_004. I reject only material shorter than 24 bytes, not anything different from 24. The existing comment says a saved generated key gives 24 bytes, so all keys written by this tool pass. Shorter material is exactly what the cipher cannot use. An empty element falls under the same rule: it decodes to zero bytes and gets the length message, instead of whatever SecretKeySpec says about an empty key.

A Base64 value that the MIME decoder rejects currently surfaces as the decoder's bare IllegalArgumentException text. I wrap the decode so that the message also names the key. The cause stays attached.

The lookup has one more flaw. It calls `getAttributeValue("name").trim()` on every `key` element up to the first match. A single element without a name attribute therefore aborts the whole lookup with a null-pointer failure, even when the wanted entry comes later in the file. I skip unnamed elements instead. That is part of making the lookup report the real problem, not a general null guard: an unnamed entry can never be the one requested.

The trimming comment already warns that saveKey compares names without trimming. An entry named " k1 " therefore survives a save of "k1", and getKey keeps returning the older, shadowing entry. I cannot change saveKey here; it belongs to the parent class, and its stored format must stay as it is. What I can do is make the situation detectable. For that reason I move the file parsing and name matching out of getKey into a private method that returns every matching element in file order. getKey uses the first match, which is exactly today's rule. The verify mode uses the count to warn when more than one entry matches. The parse and the match rule are unchanged, so both callers agree on what "matches" means.

I throw plain IllegalArgumentExceptions inside getKey's try block rather than building LWExceptions there. The existing catch already formats every failure once, as LAFW_SAD_004 with the cause's message. Throwing an LWException inside the try would nest one formatted log line inside another.

For the tool itself, main keeps the start of its two-argument form unchanged: generate, log, save, log. Both existing entry points run `main(new String[] {"LAFWDES", "SecureDES"})` and then rely on the stored key, so that path must behave the same. Any other argument list still prints usage and exits with status 1, with one exception: three arguments starting with "-verify". That form only loads the stored key, encrypts and decrypts a fixed ASCII sample with it, and warns if several entries share the name. It never generates or writes anything. I picked a flag in the first position instead of a new class or a separate main, because the usage text is already written around positional arguments. The sample is ASCII because encrypt and decrypt use the platform default charset. An ASCII sample keeps the check independent of that setting.

After saving in the two-argument form, main now reads the key back through getKey. It compares the reloaded key's encoded bytes with the generated key's bytes, and then runs the same round trip. The byte comparison is the check that catches shadowing. If an earlier " LAFWDES " entry exists, getKey returns it, the bytes differ, and main fails with LAFW_SAD_005 instead of reporting success while the service keeps using the old key. This relies on saveKey storing the key's encoded bytes as Base64. The getKey comment about 24 bytes suggests it probably does, but I still have to check that against saveKey itself. In the normal case the reload yields the same 24 bytes, the round trip succeeds, and main logs one extra line saying the key was verified.

A round trip with a key that was just generated in memory proves very little, since the same object encrypts and decrypts. That is why the check always runs on the key as read back from the file. It then exercises the decode, the length rule, SecretKeySpec and both cipher directions on what the service will actually load.

Verification failures get a new code, LAFW_SAD_005, through a small static helper. It logs to `LWLog.lafj` and throws an LWException built with `LWLogUtils.toDefaultLogForm`, just like every other failure in this class. LWException is only ever constructed here with a message and a cause, so the helper passes an IllegalStateException carrying the plain message as the cause. That way it does not rely on a constructor this code has never used. Failures that come from getKey, encrypt or decrypt keep their own codes, because those methods throw before the helper is reached.

The main javadoc needs a line about the verify form, and the getKey javadoc should say when LAFW_SAD_004 is thrown. The comments about trimming and about the 24-byte key move with the code they describe and stay accurate. The usage output gains one line for the new form and keeps the original line word for word.

A test should pin down several things:
- getKey on a name absent from the file fails with a message containing that name.
- An entry holding 16 bytes of material fails in getKey, not in encrypt.
- An unnamed `key` element placed before a valid entry no longer prevents that entry from loading.
- The two-argument main still produces a key that `encryptedOnTheWire` can use.
- A shadowing entry with padded spaces makes the two-argument main fail instead of succeeding silently.
- The "-verify" form reports success on a freshly generated key without changing the file.

@@ -1,11 +1,15 @@
 package lafx.ws.foundation.security;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import lafx.ws.core.exception.LWException;
@@ -143,40 +147,45 @@
      * @param keyName <code>String</code>
      * @param serviceName <code>String</code>
      * @return Key 보안 키정보
+     * @exception LWException 키가 없거나, Base64가 아니거나, DESede 키로 쓰기에 짧으면 LAFW_SAD_004
      * @exception LWException
      */
     @Override
     public Key getKey(String keyName, String serviceName)
         throws LWException
     {
-        Document keydb = null;
-
-        try {
-            String filename = this.getFileName(serviceName);
-
-            keydb = new SAXBuilder().build(filename);
-
-            XPath xpath = XPath.newInstance("//key");
-            Iterator i = xpath.selectNodes(keydb).iterator();
-            String value = null;
-
-            while (i.hasNext()) {
-                Element keyElement = (Element) i.next();
-                // The stored name is trimmed before comparing, so an attribute " k1 " matches
-                // keyName "k1". saveKey compares without trimming and would add a second entry
-                // instead of replacing that one.
-                if (keyElement.getAttributeValue("name").trim().equals(keyName)) {
-                    value = keyElement.getText();
-                    break;
-                }
-            }
-
-            // With no match, value stays null, decoding throws, and the call ends with
-            // LAFW_SAD_004.
-            Base64.Decoder b64Decoder = Base64.getMimeDecoder();
-            byte[] keyBytes = b64Decoder.decode(value);
+        try {
+            List matches = this.findKeyElements(keyName, serviceName);
+
+            // With no match the lookup stops here with a message naming the key and the service,
+            // and the call ends with LAFW_SAD_004.
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("key '" + keyName
+                        + "' not found for service " + serviceName);
+            }
+
+            // When several entries share the trimmed name, the first one in the file is used.
+            String value = ((Element) matches.get(0)).getText();
+            byte[] keyBytes = null;
+
+            try {
+                Base64.Decoder b64Decoder = Base64.getMimeDecoder();
+                keyBytes = b64Decoder.decode(value);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("key '" + keyName
+                        + "' is not valid Base64: " + e.getMessage(), e);
+            }
+
             // The decoded bytes are used directly as the DESede key; a saved generated key gives
-            // 24 bytes.
+            // 24 bytes. Shorter material cannot key the cipher, so it is rejected here instead of
+            // failing later in encrypt or decrypt.
+            if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+                throw new IllegalArgumentException("key '" + keyName + "' has "
+                        + keyBytes.length + " bytes, expected "
+                        + DESedeKeySpec.DES_EDE_KEY_LEN);
+            }
+
             Key key = new SecretKeySpec(keyBytes, "DESede");
 
             return key;
@@ -193,8 +202,45 @@
     }
 
     /**
+     * 서비스의 키 DB에서 이름이 keyName인 key 엘리먼트를 파일 순서대로 모두 찾는다.
+     *
+     * @param keyName <code>String</code>
+     * @param serviceName <code>String</code>
+     * @return List 이름이 일치하는 key 엘리먼트 목록
+     * @exception Exception 키 DB를 읽지 못한 경우
+     */
+    private List findKeyElements(String keyName, String serviceName)
+        throws Exception
+    {
+        String filename = this.getFileName(serviceName);
+
+        Document keydb = new SAXBuilder().build(filename);
+
+        XPath xpath = XPath.newInstance("//key");
+        Iterator i = xpath.selectNodes(keydb).iterator();
+        List matches = new ArrayList();
+
+        while (i.hasNext()) {
+            Element keyElement = (Element) i.next();
+            String name = keyElement.getAttributeValue("name");
+
+            // Entries without a name attribute are skipped instead of failing the lookup.
+            // The stored name is trimmed before comparing, so an attribute " k1 " matches
+            // keyName "k1". saveKey compares without trimming and would add a second entry
+            // instead of replacing that one.
+            if (name != null && name.trim().equals(keyName)) {
+                matches.add(keyElement);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * 키 생성용 메시드.
      * generateKey메소드로 키를 생성하고 saveKey메소드로 파일에 저장하는 main메소드이다.
+     * 저장 후에는 키를 다시 읽어 생성한 키와 같은지, 암복호가 되는지 확인한다.
+     * 첫 인자가 -verify이면 키를 생성하지 않고 저장된 키만 검증한다.
      *
      * @param args <code>String[]</code>
      * @exception LWException
@@ -202,20 +248,30 @@
     public static void main(String[] args)
         throws LWException
     {
+        boolean verifyOnly = args.length == 3 && "-verify".equals(args[0]);
+
         // Generate a Secret Key.
-        if (args.length != 2) {
-            // Any argument count other than two prints usage and exits with status 1.
+        if (args.length != 2 && !verifyOnly) {
+            // Any other argument list prints usage and exits with status 1.
             System.out.println("Usage : java TripleDES keyName, ServiceName");
+            System.out.println("        java TripleDES -verify keyName, ServiceName");
             LWLog.info.println("Usage : java TripleDES keyName, ServiceName");
+            LWLog.info.println("        java TripleDES -verify keyName, ServiceName");
             System.exit(1);
         }
 
-        String keyName = args[0];
-        String serviceName = args[1];
-
-        // The same instance generates and saves, so the key file is resolved from this service's
-        // handler spec on first use.
+        String keyName = verifyOnly ? args[1] : args[0];
+        String serviceName = verifyOnly ? args[2] : args[1];
+
+        // The same instance generates, saves and reloads, so the key file is resolved from this
+        // service's handler spec on first use.
         LWAlgorithmTripleDES security = new LWAlgorithmTripleDES();
+
+        if (verifyOnly) {
+            verifyStoredKey(security, keyName, serviceName);
+            return;
+        }
+
         Key key = security.generateKey();
 
         LWLog.info.println(serviceName + "에 대한 키를 생성하였습니다.");
@@ -224,6 +280,86 @@
         security.saveKey(keyName, key, serviceName);
 
         LWLog.info.println(serviceName + "에 대한 키를 저장하였습니다.");
+
+        // 저장된 키를 다시 읽어 생성한 키와 같은지 확인
+        Key stored = security.getKey(keyName, serviceName);
+        if (!Arrays.equals(key.getEncoded(), stored.getEncoded())) {
+            fail("main", "stored key '" + keyName + "' differs from the generated key;"
+                    + " an earlier entry with the same trimmed name may shadow it");
+        }
+        checkRoundTrip(security, stored, keyName);
+
+        LWLog.info.println(serviceName + "에 대한 키를 검증하였습니다.");
+    }
+
+    /**
+     * 저장된 키를 읽어 암복호가 되는지 확인하고, 같은 이름의 키가 여러 개이면 알린다.
+     *
+     * @param security <code>LWAlgorithmTripleDES</code>
+     * @param keyName <code>String</code>
+     * @param serviceName <code>String</code>
+     * @exception LWException
+     */
+    private static void verifyStoredKey(LWAlgorithmTripleDES security,
+            String keyName, String serviceName)
+        throws LWException
+    {
+        Key key = security.getKey(keyName, serviceName);
+        checkRoundTrip(security, key, keyName);
+
+        int entries = 0;
+        try {
+            entries = security.findKeyElements(keyName, serviceName).size();
+        }
+        catch (Exception e) {
+            fail("verifyStoredKey", e.getMessage());
+        }
+
+        if (entries > 1) {
+            LWLog.info.println(serviceName + "에 " + keyName + " 키가 " + entries
+                    + "개 있습니다. 첫 번째 키만 사용됩니다.");
+        }
+
+        LWLog.info.println(serviceName + "에 대한 키를 검증하였습니다.");
+    }
+
+    /**
+     * 키로 샘플 메시지를 암호화한 뒤 복호하여 원문과 같은지 확인한다.
+     *
+     * @param security <code>LWAlgorithmTripleDES</code>
+     * @param key <code>Key</code>
+     * @param keyName <code>String</code>
+     * @exception LWException
+     */
+    private static void checkRoundTrip(LWAlgorithmTripleDES security, Key key,
+            String keyName)
+        throws LWException
+    {
+        // ASCII only, so the check does not depend on the platform default charset.
+        String sample = "LWAlgorithmTripleDES round-trip check";
+        String decrypted = security.decrypt(key, security.encrypt(key, sample));
+
+        if (!sample.equals(decrypted)) {
+            fail("checkRoundTrip", "key '" + keyName
+                    + "' does not decrypt what it encrypts");
+        }
+    }
+
+    /**
+     * 키 검증 실패를 LAFW_SAD_005로 기록하고 예외를 던진다.
+     *
+     * @param method <code>String</code>
+     * @param message <code>String</code>
+     * @exception LWException
+     */
+    private static void fail(String method, String message)
+        throws LWException
+    {
+        LWLog.lafj.println(LWLogUtils.toDefaultLogForm(
+                "LWAlgorithmTripleDES", method, "LAFW_SAD_005", message));
+        throw new LWException(LWLogUtils.toDefaultLogForm(
+                "LWAlgorithmTripleDES", method, "LAFW_SAD_005", message),
+                new IllegalStateException(message));
     }
 
 }
